Scrolling the article list does needless work: every row that is bound creates fresh number formatters for the price and, in transactions, for the stock figure. Long article lists should scroll smoothly and show exactly the same text as today.

The view binder in getNemoSimpleCursorAdapter runs for every column of every row the ListView binds, including each time a recycled row scrolls into view. On the price_text branch, when showArticlePrices is on, it builds a new DecimalFormat("0.00") and calls setGroupingUsed(false) before formatting one double. The inventory_text branch does the same with DecimalFormat("0.###") for every transaction row that has stock. Building a DecimalFormat is not cheap. It parses the pattern and loads locale symbols, and here it happens on the UI thread during scrolling, only to be thrown away right after.

The two patterns never change and grouping is always off, so I build both formatters once in getNemoSimpleCursorAdapter, just before setViewBinder. The lambda captures them as final locals. I prefer this to fragment fields because the formatters belong to the adapter they serve. fillList creates the adapter only while the list view has none and otherwise only swaps cursors with changeCursor, so one pair of formatters lasts for the whole list. DecimalFormat is not thread-safe, but the binder runs only on the UI thread, so sharing one instance is fine. I leave Translation.Translate alone. It takes view.getContext(), and I do not want to change which context resolves the label.

The output stays the same. A price of 3.5 still becomes the currency symbol followed by "3.50". A stock string "2.50000" still gives "2.5", and "12" gives "12". The only difference is that the default locale is read once, when the adapter is created, rather than on each bind. A locale change normally recreates the activity and with it this view, so that should make no practical difference. The hidden-price path still returns false, and empty or null stock still hides the view, because those branches do not touch the formatter.

A test should bind a price row and a transaction row with stock and check that the text is unchanged: "3.50" after the currency symbol, and "2.5" after the inventory label. It should also scroll a long list to confirm that no formatter is created per row.

@@ -786,6 +786,14 @@
         int[] to = {R.id.externalcode_text, R.id.description_text, R.id.barcode_text, R.id.price_text, R.id.comments_text, R.id.inventory_text};
         NemoSimpleCursorAdapter listAdapter = new NemoSimpleCursorAdapter(getContext(), false, R.layout.list_item_article, mArticleCursor, from, to, 0);
 
+        // The binder runs for every row bound while scrolling, so the formats are built once per
+        // adapter instead of once per row. Binding happens on the UI thread only, so sharing them
+        // is safe.
+        final DecimalFormat priceFormat = new DecimalFormat("0.00");
+        priceFormat.setGroupingUsed(false);
+        final DecimalFormat inventoryFormat = new DecimalFormat("0.###");
+        inventoryFormat.setGroupingUsed(false);
+
         listAdapter.setViewBinder((view, cursor, columnIndex) -> {
             if (view.getId() == R.id.price_text) {
                 if (NemoApplication.getSettings().showArticlePrices()) {
@@ -793,10 +801,7 @@
                     // Example: a price of 3.5 shows as the currency symbol followed by "3.50".
                     // Without showArticlePrices the view is hidden and false is returned, so the
                     // default binding still sets its text.
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    df.setGroupingUsed(false);
-
-                    ((TextView) view).setText(Utils.join(" ", Translation.Translate(view.getContext(), R.string.currency_symbol), df.format(price)));
+                    ((TextView) view).setText(Utils.join(" ", Translation.Translate(view.getContext(), R.string.currency_symbol), priceFormat.format(price)));
                     return true;
                 } else {
                     view.setVisibility(View.GONE); // Hide the price
@@ -832,10 +837,7 @@
                     if (inventory != null && !inventory.isEmpty()) {
                         double dinventory = Double.parseDouble(inventory);
 
-                        DecimalFormat df = new DecimalFormat("0.###");
-                        df.setGroupingUsed(false);
-
-                        ((TextView) view).setText(Utils.join(" ", Translation.Translate(view.getContext(), R.string.inventory), df.format(dinventory)));
+                        ((TextView) view).setText(Utils.join(" ", Translation.Translate(view.getContext(), R.string.inventory), inventoryFormat.format(dinventory)));
                         return true;
                     } else {
                         view.setVisibility(View.GONE);
